The student class record screen always asks for the student's whole class calendar, even though it keeps today's date and has an unused filter date. Requests should be narrowed to a start day: today by default, or a day the calendar selects.

Right now loadRecords builds its parameters from App.requestParams plus "studentid" and nothing else. A comment there says outright that no "filterstartdate" is sent, so the request is never narrowed to a day. The class already has what it needs for that, though. The date field is filled in onCreate with today's date in "yyyyMMdd" form, and a filterDate field exists. Neither is used, so the screen loads the same unfiltered list whatever happens on the calendar.

The cell click listener only calls the no-argument loadRecords(), so that entry point has to keep working unchanged. I plan to keep loadRecords() as the single place that sends the request and have it use filterDate, falling back to date while no day has been chosen. I will also add loadRecords(Date) for callers that know which day was tapped. It formats the day with the same "yyyyMMdd" pattern used for today, stores the result in filterDate, and then calls loadRecords(). I prefer formatting a Date inside the activity over having callers write a string into filterDate directly, because it keeps the date format in one place. The server probably expects this same compact form for "filterstartdate", since the activity already formats today that way.

A few edge cases. Passing null to loadRecords(Date) clears the choice, so the request goes back to today. An empty filterDate is treated as unset too. The listener's existing loadRecords() call keeps compiling, and it now sends the last chosen day or today. Having it pass the tapped day is probably a follow-up in the listener itself. The class header comment says the request uses "only the shared parameters and the student id", which will no longer be true, so I will correct it along with the comment inside loadRecords. A test should check that the outgoing parameter map contains "filterstartdate" equal to today on first load and equal to the chosen day after loadRecords(Date).

For example, suppose today is 20240315. The first load currently sends only the shared parameters and studentid. With this change it also sends filterstartdate=20240315. Calling loadRecords with a Date for 18 March 2024 then sends filterstartdate=20240318, and a later plain loadRecords() keeps 20240318.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's class records under a calendar pager. onCreate reads "studentid" from the
  * intent, sets up the title bar, the list and the calendar, and then requests the student's class
- * calendar using only the shared parameters and the student id. loadRecords resets records before
+ * calendar using the shared parameters, the student id and a start day (the day last passed to
+ * loadRecords(Date), or today). loadRecords resets records before
  * each request. showRecords binds the current list through StudentClassAdapter, the same adapter
  * type the daily class screen uses.
  */
@@ -61,6 +62,12 @@
 		recordListView.setAdapter( recordAdapter );
 	}
 
+	final void loadRecords( Date day ) {
+		// A null day clears the choice, so the next request falls back to today.
+		filterDate = day == null ? null : new SimpleDateFormat( "yyyyMMdd" ).format( day );
+		loadRecords( );
+	}
+
 	final void loadRecords( ) {
 		// A fresh empty list each time, so showRecords never shows rows from an earlier load.
 		records = new ArrayList( );
@@ -68,8 +75,10 @@
 		String url = RequestUrl.CALENDAR_CLASS_LIST_BY_STUDENT.getFullUrl();
 		Map<String, Object> paramMap = new HashMap<String, Object>( );
 		paramMap.putAll( App.requestParams );
-		// No "filterstartdate" is added here, so the request is not narrowed to a start day.
 		paramMap.put( "studentid", studentId );
+		// Narrow the request to the chosen day, or to today while no day has been chosen.
+		String startDate = ( filterDate == null || filterDate.length( ) == 0 ) ? date : filterDate;
+		paramMap.put( "filterstartdate", startDate );
 		HttpRequest.request( this, url,
 				paramMap,
 				new StudentClassRecordListCallback( this ) );
